The discover screen's test taps a single entry of the bottom list, both logged out and logged in. The other entries could skip the login prompt, or all lead to the same page, and nothing would fail. Every bottom entry should be checked: logged out it must prompt and open nothing, and logged in it must open a web page of its own.

The header states the rule that opening an item needs login, but it then describes taps on bottom item 1 only, first logged out and then logged in. The closing check asks that the `url` extra ends with `/page/discover/express`. That pins one entry well and says nothing about its neighbours. The login rule is meant for the list, so a sample of one is thin, particularly if the fragment picks its behaviour from the tapped position.

Two faults show the gap. If the tap on position 0 skipped the login prompt and started the web screen at once, the present checks would pass, because position 0 is never tapped. The new case taps it while logged out, and `assertNull` fails with "item 0". If every tap opened the express page whatever its position, the present checks would pass again, since that is the page they expect. In the new case position 0 records that address, position 1 brings the same one, and the check on already seen addresses fails at "item 1".

I prefer a second test to widening the first. The existing one reads as a single story, ending with an exact address for one entry, and that check stays as it is. I don't know the exact addresses of the other two entries from here, so I don't write them in. Requiring `OpenWebActivity`, a non-null address and no repeat catches a wrong position without guessing at paths. That the entries really have distinct addresses is an inference from their being different services, and the stand-in server's data should be checked for it.

The popup needs some care. The shadow application hands back the latest popup, so if the first one stayed open, a later tap that showed nothing would still find a showing popup and pass. Closing it after each check makes the next entry show one itself: a silent entry leaves the closed popup as the latest, and `isShowing()` is false. The item views matter too, because `findViewHolderForAdapterPosition` only finds entries that have been laid out. Calling `texts(bottom)` first should take care of that, and expecting 9 strings, three per entry, confirms that all three have views before any tap.

The new case has to start logged out, which `setUp` and `tearDown` probably guarantee through the same support class the first test relies on; it is worth running the two in either order to confirm. Each assertion in the loops carries the entry's index, so a failure says which one broke. The header comment describes the file's tests, so it also gains a sentence about this one. No new imports are required, since the list, intent and assertion types are already in use here.

@@ -3,7 +3,8 @@
  * an item needs login. The fragment is added to MainActivity's content. The test waits for 2 top
  * items and 3 bottom items, then compares their texts and the middle news title and date. Tapping
  * bottom item 1 while logged out starts no activity and shows a popup. After login, the same tap
- * starts OpenWebActivity with a URL ending in the express page path.
+ * starts OpenWebActivity with a URL ending in the express page path. A second test taps every
+ * bottom item: each one shows the popup while logged out and opens a URL of its own after login.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.discover;
 
@@ -91,6 +92,38 @@
         assertEquals(true, web.getStringExtra("url").endsWith("/page/discover/express"));
     }
 
+    /** 第三方应用每一项都一样：未登录时先要登录，登录后各进各的网页 */
+    @Test
+    public void everyBottomItemNeedsLoginAndOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        DiscoverFragment discover = new DiscoverFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        RecyclerView bottom = discover.getView().findViewById(R.id.fragment_discover_bottom_rv);
+        waitFor(() -> bottom.getAdapter().getItemCount() == 3);
+        // texts() also lays the list out, so every item has a view to tap.
+        assertEquals(9, texts(bottom).size());
+
+        for (int i = 0; i < 3; i++) {
+            bottom.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull("item " + i, shadowOf(main).getNextStartedActivity());
+            assertTrue("item " + i, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            // Closed again, so the next item has to show a popup itself.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+
+        OlderTestSupport.login("SX2001101", "Student@2001");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bottom.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals("item " + i, OpenWebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            // No two items may lead to the same page.
+            assertTrue("item " + i + " opens " + url, url != null && !urls.contains(url));
+            urls.add(url);
+        }
+    }
+
     private static String text(View root, int id) {
         // Reads the text of one TextView by id.
         return ((TextView) root.findViewById(id)).getText().toString();
